The quadratic regression screen keeps its three tab labels in separately numbered button variables. Every step that treats the labels alike is therefore written out three times: creating and tinting them, sizing and centring their text, and choosing red or white when the tab changes. The copies can drift apart unnoticed, and the highlight rule is hard to see among the repeated branches. Please have the labels handled as one group, with each shared rule stated once. The screen must look and behave exactly as it does today, including the label colours before the first tab switch.

The three label buttons live in textTab1, textTab2 and textTab3, and the digit in each name is really an index that the code cannot use. Because of that, anything that applies to all of them has to be spelled out per button. crearGUI creates and tints each one in turn, onTabChanged has one if/else per button, and each of the three methods that add a tab repeats the same setTextSize and setGravity calls. Nothing is broken in what the user sees; the weakness is that one rule is held in several copies.

The clearest case is onTabChanged. It asks tabHost.getCurrentTab() three times, compares the answer with 0, 1 and 2, and paints the matching label red and the others white. The rule is one sentence, "the label at the current index is red, the rest are white", yet it takes three blocks that differ only in a digit. A slip in one digit would leave a label in the wrong colour, and it would be easy to read past it.

What I want is for the position of a button to be a value. An array textTabs of three buttons, in tab order, gives me that: the number the TabHost reports is the same number that selects the label. That correspondence is what the whole approach rests on, so I state it in a comment at the field. It holds because addTabDatos, which uses the first button, is called before addTabGrafica, which uses the second, and the existing getChildAt(0), getChildAt(1) and getChildAt(2) already assume the same order.

With the array in place, onTabChanged becomes a loop that compares each index with the current one. Take the second tab, index 1. Today the first block takes its else branch and paints white, the second paints red, the third paints white. In the loop, i of 0 gives white, 1 gives red and 2 gives white. For an index outside the range, such as -1, all three comparisons fail today and every label is white; in the loop no i equals -1, so every label is white again. The comment above the branches describes exactly this and remains true as it stands. I read getCurrentTab() once before the loop, which makes it plain that all labels are judged against the same value.

In crearGUI the creation and the tint go into one loop over the array, keeping the note on why MULTIPLY is used. The text size and the gravity belong there too, since they are identical for every label: the size is tamano_letra in sp, and the gravity is centred both ways. If tamano_letra is 18, each label gets 18 sp now and still does afterwards, and the tab height of ten times that, 180 pixels, is untouched because those statements stay in the methods that add the tabs.

Moving the size call does make me check when tamano_letra is read. addTabDatos already reads it, and crearGUI already calls that method, so the value has to be ready before crearGUI runs today as well. I only read it a few statements earlier within the same method, ahead of getTabHost(), which I do not expect to have any bearing on it. Setting the size and gravity before the text instead of around it should make no difference to a Button, as these are independent properties.

The initial colours are the one place where a careless loop would change something. addTabDatos sets the first label red explicitly, while the other two methods set no colour at all, so those labels start with whatever the button's theme gives them and become white only when onTabChanged first fires. It is tempting to call the highlight loop at start-up to unify this, but that would paint the second and third labels white from the beginning. I therefore keep the explicit red in addTabDatos, next to its comment, and leave the others alone.

I consider going further and folding the three add methods into one with parameters for the label, the tag and the activity. What remains in them after this is mostly what truly differs: the intent, the text and the tab tag. Merging them would trade three short, named methods for one with a row of arguments, and it would also pull in the intent fields. Those are numbered as well, but each one is built and used inside its own method and never treated as part of a set, so they do not suffer from the same problem.

For the rest of the program nothing moves. The buttons are private, and both the regressions menu activity and the existing test for quadratic regression refer to this activity only by its class. The array itself can be final, with its slots filled when crearGUI runs, so each activity instance has its own set.

A test worth having would open the screen and check that the labels read DATA, GRAPH and RESULT in that order, that the first is red at the start, and that selecting each tab leaves exactly that label red and the other two white. Going back to the first tab after visiting the third should be included, since it proves that a label loses its red again. It should also compare the text size and gravity across all three labels, because those now come from a single place.

@@ -36,9 +36,10 @@
      * Label size in sp, set by tamanoLetras; it also sets the tab heights.
      */
     private int tamano_letra;
-    private Button textTab1;
-    private Button textTab2;
-    private Button textTab3;
+    /**
+     * Tab labels in tab order, so a position here is the index that the TabHost reports.
+     */
+    private final Button[] textTabs = new Button[3];
     private TabHost tabHost;
     private Intent intent_1, intent_2, intent_3;
 
@@ -52,13 +53,13 @@
     }
 
     private TabHost crearGUI() {
-        textTab1 = new Button(this);
-        // MULTIPLY keeps the shading of the stock button drawable and tints it with COLOR_TAB.
-        textTab1.getBackground().setColorFilter(COLOR_TAB, PorterDuff.Mode.MULTIPLY);
-        textTab2 = new Button(this);
-        textTab2.getBackground().setColorFilter(COLOR_TAB, PorterDuff.Mode.MULTIPLY);
-        textTab3 = new Button(this);
-        textTab3.getBackground().setColorFilter(COLOR_TAB, PorterDuff.Mode.MULTIPLY);
+        for (int i = 0; i < textTabs.length; i++) {
+            textTabs[i] = new Button(this);
+            // MULTIPLY keeps the shading of the stock button drawable and tints it with COLOR_TAB.
+            textTabs[i].getBackground().setColorFilter(COLOR_TAB, PorterDuff.Mode.MULTIPLY);
+            textTabs[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, tamano_letra);
+            textTabs[i].setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+        }
         tabHost = getTabHost();
         addTabDatos();
         addTabGrafica();
@@ -70,32 +71,19 @@
     public void onTabChanged(String tabId) {
         // Each label is set independently, so for indices 0 to 2 exactly one label is red, and for
         // any other index all three stay white.
-        if (tabHost.getCurrentTab() == 0) {
-            textTab1.setTextColor(Color.RED);
-        } else {
-            textTab1.setTextColor(Color.WHITE);
-        }
-        if (tabHost.getCurrentTab() == 1) {
-            textTab2.setTextColor(Color.RED);
-        } else {
-            textTab2.setTextColor(Color.WHITE);
-        }
-        if (tabHost.getCurrentTab() == 2) {
-            textTab3.setTextColor(Color.RED);
-        } else {
-            textTab3.setTextColor(Color.WHITE);
+        int tab_actual = tabHost.getCurrentTab();
+        for (int i = 0; i < textTabs.length; i++) {
+            textTabs[i].setTextColor(i == tab_actual ? Color.RED : Color.WHITE);
         }
     }
 
     private void addTabDatos() {
         intent_1 = new Intent(this, ActividadRegresionCuadratica.class);
-        textTab1.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamano_letra);
         // Only this tab starts red, matching the first tab the TabHost shows before onTabChanged
         // has fired.
-        textTab1.setTextColor(Color.RED);
-        textTab1.setText("DATA");
-        textTab1.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-        tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(textTab1).setContent(intent_1));
+        textTabs[0].setTextColor(Color.RED);
+        textTabs[0].setText("DATA");
+        tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(textTabs[0]).setContent(intent_1));
         // The height is set after addTab because the indicator view exists only then; it is in
         // pixels, ten times the sp size, so a tamano_letra of 24 gives a 240 px tab.
         tabHost.getTabWidget().getChildAt(0).getLayoutParams().height = tamano_letra * 10;
@@ -103,19 +91,15 @@
 
     private void addTabGrafica() {
         intent_2 = new Intent(this, ActividadGraficaRegresionCuadratica.class);
-        textTab2.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamano_letra);
-        textTab2.setText("GRAPH");
-        textTab2.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-        tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(textTab2).setContent(intent_2));
+        textTabs[1].setText("GRAPH");
+        tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(textTabs[1]).setContent(intent_2));
         tabHost.getTabWidget().getChildAt(1).getLayoutParams().height = tamano_letra * 10;
     }
 
     private void addTabResultados() {
         intent_3 = new Intent(this, ActividadResultados.class);
-        textTab3.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamano_letra);
-        textTab3.setText("RESULT");
-        textTab3.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-        tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator(textTab3).setContent(intent_3));
+        textTabs[2].setText("RESULT");
+        tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator(textTabs[2]).setContent(intent_3));
         tabHost.getTabWidget().getChildAt(2).getLayoutParams().height = tamano_letra * 10;
     }
 
